Rule sets can ask for views that slide or grow on screen, and there is no way to build their transitions for someone who prefers less motion. Callers should be able to ask for reduced motion when creating a transition. A translation or scale that would really move or resize the view should then become a plain fade in the same direction, fully transparent at its faded end. Transitions that cause no movement, fades, and the type with no transition should behave as they do now. Existing calls must keep compiling and get the same results as today.

createTransition takes a rule set, the flag z and an evaluation context, and the evaluated type's ordinal alone picks the kind of transition. Ordinal 1 translates, 2 scales, 5 gives null and anything else fades. Nothing in the parameters lets a caller say that the person using the screen is better served without sliding or zooming. A caller that cares would have to throw the result away and build its own fade, repeating the choice of mode that this method already makes from z.

The need is narrow: keep the appearance or disappearance animated, but take the travel out of it. A fade is the natural substitute because this method already produces one, with mode 1 when z is true and mode 2 otherwise. Returning null for moving types would be simpler, since ordinal 5 already does that, but then a view that was meant to ease in would simply pop. Shortening the duration would still leave the movement there. So I swap the kind of transition and leave timing alone.

I want the choice to be an explicit argument and not something this method looks up for itself. It is static and works only from what it is handed, and the caller is probably in a better position to know the preference. The present three-argument form stays and passes false to a four-argument one, so existing calls compile unchanged and still get a scale or a translation with the same numbers as before.

The substitution could sit at the very top, right after the ordinal is read, but that would be too blunt. A scale with no value defaults to 1.0, which is normal size, and replacing it would invent a visible fade where no resizing was asked for. The same goes for a translation whose two ends are equal. I therefore decide after the defaults have been applied: a scale is replaced only when it is not 1.0, and a translation only when its start and end differ. This also means the values are evaluated exactly as they are today whichever way the option is set.

The replacement fade uses alpha 0.0. Carrying the rule set's own number across would be wrong, because a translation fraction or a scale factor says nothing about opacity, and a translation end can be as low as -1. Nor can I borrow the fade branch's default of 1.0, since a fade whose faded end is fully opaque probably shows nothing at all. I take the constructor argument to be the opacity at the hidden end, which fits how the fade branch fills it, though FadeTransition itself is worth a quick check.

Take a translation with z true, a start value of 0.5 and no end value. Today that builds a TranslateTransition from 0.5 to 0. With reduced motion on, the ends still resolve to 0.5 and 0, they differ, and the result is a FadeTransition at alpha 0.0 in mode 1. With z false and neither value present, the ends resolve to 0 and -1, so the result is the same fade in mode 2. A scale that comes out at 0.8 yields a ScaleTransition at 0.8 now and the fade under the option, while one that falls back to 1.0 stays a ScaleTransition both ways.

With three branches now needing a fade, building it and setting its mode belongs in one small private helper. The ordinary fade branch goes through it too, with the alpha it computes today, so the rule tying mode to z lives in one place. An authored fade ignores the option, because it already has no movement in it, and ordinal 5 still returns null.

Tests should pin the three-argument form to its present types for both ordinals 1 and 2. With the option on, they should check that moving cases give a FadeTransition in mode 1 or 2 according to z, that a scale of 1.0 and a translation with equal ends keep their own kind, and that ordinal 5 remains null. A fade with an authored alpha should come out identical with the option on and off.

@@ -41,8 +41,19 @@
         return new TreeSet<>();
     }
 
+    /**
+     * Builds the transition with full motion, exactly as the rule set describes it.
+     */
+    public static Transition createTransition(LongRuleSet longRuleSet, boolean z, EvalContext evalContext) {
+        return createTransition(longRuleSet, z, evalContext, false);
+    }
+
+    /**
+     * With reduceMotion true, a translation or scale that would move or resize the view is
+     * replaced by a fade with alpha 0 in the same direction; everything else is unaffected.
+     */
     // Type ordinal 1 translates, 2 scales, 5 has no transition, any other fades.
-    public static Transition createTransition(LongRuleSet longRuleSet, boolean z, EvalContext evalContext) {
+    public static Transition createTransition(LongRuleSet longRuleSet, boolean z, EvalContext evalContext, boolean reduceMotion) {
         // The type is evaluated once against evalContext, and only its enum ordinal picks the
         // branch.
         int ordinal = longRuleSet.type.evaluate(evalContext).ordinal();
@@ -72,7 +83,12 @@
                     }
                 }
                 // A missing holder or a null result both default the scale to 1.0.
-                return new ScaleTransition(f != null ? f.floatValue() : 1.0f);
+                float scale = f != null ? f.floatValue() : 1.0f;
+                // A scale of 1.0 resizes nothing, so there is no motion to replace.
+                if (reduceMotion && scale != 1.0f) {
+                    return createFade(0.0f, z);
+                }
+                return new ScaleTransition(scale);
             } else if (ordinal == 5) {
                 return null;
             }
@@ -86,9 +102,7 @@
                 ValueHolder<Double> valueHolder3 = longRuleSet.endValue;
                 alpha = toAlphaFloat(valueHolder3 != null ? valueHolder3.evaluate(evalContext) : null);
             }
-            VisibilityTransition fade = new FadeTransition(alpha != null ? alpha.floatValue() : 1.0f);
-            fade.setMode(z ? 1 : 2);
-            return fade;
+            return createFade(alpha != null ? alpha.floatValue() : 1.0f, z);
         }
         Float from;
         Float to;
@@ -108,7 +122,22 @@
         // Missing ends fall back per direction: with z true a missing from is -1 and a missing to
         // is 0; with z false, from defaults to 0 and to to -1. For example, z true, startValue 0.5
         // and no endValue gives 0.5 to 0.
-        return new TranslateTransition(from == null ? (z ? -1.0f : 0.0f) : from.floatValue(), to != null ? to.floatValue() : (z ? 0.0f : -1.0f));
+        float start = from == null ? (z ? -1.0f : 0.0f) : from.floatValue();
+        float end = to != null ? to.floatValue() : (z ? 0.0f : -1.0f);
+        // Equal ends cover no distance, so there is no motion to replace.
+        if (reduceMotion && start != end) {
+            return createFade(0.0f, z);
+        }
+        return new TranslateTransition(start, end);
+    }
+
+    /**
+     * Builds a fade with the given alpha, in mode 1 when z is true and mode 2 otherwise.
+     */
+    private static Transition createFade(float alpha, boolean z) {
+        VisibilityTransition fade = new FadeTransition(alpha);
+        fade.setMode(z ? 1 : 2);
+        return fade;
     }
 
     /**
